When someone taps Agree in the terms dialog without both consents ticked, the only response is a short toast. The card itself looks exactly as it did before the tap, so nothing on it shows which of the two consents is still missing, and once the toast fades there is no hint left.

After a refused tap, each consent that is still unticked should stand out on the card, also for people using a screen reader, and stop standing out once it is ticked. A freshly opened card must look as it does today. The toast, the rule for agreeing and existing callers must keep working unchanged.

The Agree button's click handler reads `termsAccepted.value` and `policyAccepted.value` at tap time. It calls `onAgree()` if both are true and otherwise shows `agreeMessage` in a toast with `Toast.LENGTH_SHORT`. Nothing in the refusing branch touches any state that the card draws from. `AcceptRow` receives only the tick state, a label, a callback and a brush, so it cannot know that a tap has just been refused. That is the cause of the gap: the refusal exists only inside the toast, and the rows look the same before and after it.

Take `termsAccepted` as true and `policyAccepted` as false. Under the present code the tap shows `agreeMessage`, `onAgree` is not called, and both rows keep the same rounded background. The same toast appears when both values are false, or when only the policy is ticked. The single `agreeMessage` string therefore cannot say which consent is missing, and the user has to look at the boxes again and work it out.

The card needs one extra fact: whether the last tap on Agree was refused. I keep it as a remembered `MutableState<Boolean>` called `refused` inside `TermsDialogContent`, starting at false. It could be another parameter owned by the caller, as the two tick states are, but those carry the user's actual answers, which the caller has a reason to preset or keep. A refusal only affects how the card is drawn. Keeping it local also leaves the public signature alone, so existing calls compile as they are.

Each row then works out its own mark as `refused && !accepted.value`. I prefer this to storing a separate flag per row in the click handler, because stored flags would have to be cleared whenever a box is ticked, and the checkbox writes straight into the caller's state. With the derived value, a tick removes the mark in the same recomposition that shows the tick. It also stays right if the caller changes one of the states itself while the card is open.

With the first example, the tap now sets `refused` to true and still shows the toast. The terms row evaluates true and not true, which is false, so it stays plain. The policy row evaluates true and not false, which is true, so it is marked. Ticking the policy makes its value false and the mark goes. The next tap on Agree finds both ticks set, puts `refused` back to false and calls `onAgree`. With both ticks false and no tap yet, `refused` is still false and neither row is marked, so a freshly opened card looks as it does today.

Disabling the Agree button until both boxes are ticked would be another way to avoid a puzzling refusal. It would also make the toast unreachable and `agreeMessage` pointless, although the caller passes that text in for this very case. It would not point at the missing consent either. I therefore keep the condition and the toast as they are and only add the visual consequence of a refusal.

For the mark I use a 2 dp border in the row's own rounded shape. Compose draws a border inside the element's bounds, so the card does not change size or shift when a mark appears. It goes after the background in the modifier chain so that the brush cannot cover it. The colour is a fixed amber. The card already hard-codes white text over brushes supplied by the caller, and the theme's error colour is often a dark red meant for light surfaces, which could disappear here. Whether amber reads well on every brush in use still has to be checked on a device.

A border says nothing to a screen reader, so the checkbox of a marked row also gets semantics: the error property with `agreeMessage`, and the row's label as its content description. The label is needed because the `Text` beside the box is a separate clickable element that opens the policy page, so an error on the box alone would not say which consent it belongs to. Both properties are set only while the row is marked, which leaves the semantics of an unmarked row as they are. Reusing `agreeMessage` also avoids a new string resource and its translations.

Two edge cases are worth settling. If a user ticks a marked row and then unticks it before tapping Agree again, the mark comes back, which is right because the refusal still stands and the consent is missing again. The flag also uses plain `remember`, so if the activity is recreated, the marks are lost until the next refused tap. That seems acceptable for a hint, and the two ticks remain the caller's to keep.

A Compose UI test should pin down that no checkbox has the error property on first composition. With only the terms ticked, a tap on Agree should put `agreeMessage` as the error on the policy checkbox alone and leave `onAgree` uncalled. Ticking the policy should clear that error before any further tap, and the second tap should call `onAgree` exactly once. The case with neither box ticked should mark both rows. The comments that describe what the card shows by itself also have to mention the marks.

@@ -3,13 +3,15 @@
  * painted with brushes the caller passes in. The two tick states live in MutableState objects that
  * the caller owns. The rows write them, and the button reads them at tap time, so the caller can
  * preset them or keep them across recompositions. Opening a policy page and going on after
- * agreeing are left to the caller's lambdas; only the refusal toast is shown from here.
+ * agreeing are left to the caller's lambdas. A refused tap on Agree is answered from here, with a
+ * toast and a mark on each row still unticked; that refusal is the only state the card itself keeps.
  */
 package app.terms
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,12 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.at.R
@@ -35,7 +42,8 @@
 /**
  * The terms dialog's card (AppHelpers.TermsAgreementDialog): one tick for the Terms of Use and one
  * for the Privacy Policy, each with its page a tap on the text away, and an Agree button that goes
- * on ([onAgree]) only when both are ticked, else shows [agreeMessage].
+ * on ([onAgree]) only when both are ticked, else shows [agreeMessage] and marks each row whose tick
+ * is missing until it is ticked.
  */
 @Composable
 fun TermsDialogContent(
@@ -57,15 +65,26 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(stringResource(R.string.terms_dialog_title), color = Color.White, fontSize = 20.sp)
-        AcceptRow(termsAccepted, stringResource(R.string.terms_accept_terms), onOpenTerms, secondaryBrush)
-        AcceptRow(policyAccepted, stringResource(R.string.terms_accept_policy), onOpenPolicy, secondaryBrush)
+        // True once a tap on Agree was refused. It starts false, so a freshly opened card has no marks.
+        val refused = remember { mutableStateOf(false) }
+        AcceptRow(
+            termsAccepted, stringResource(R.string.terms_accept_terms), onOpenTerms, secondaryBrush,
+            refused.value, agreeMessage
+        )
+        AcceptRow(
+            policyAccepted, stringResource(R.string.terms_accept_policy), onOpenPolicy, secondaryBrush,
+            refused.value, agreeMessage
+        )
         Box(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(primaryBrush)
                 .clickable {
                     // Both values are read when the tap happens, not when the card is composed, so
                     // the latest ticks always count. For example, with the terms ticked and the
-                    // policy not, the toast shows agreeMessage and onAgree is not called.
-                    if (termsAccepted.value && policyAccepted.value) onAgree()
+                    // policy not, the toast shows agreeMessage, the policy row is marked and
+                    // onAgree is not called.
+                    val agreed = termsAccepted.value && policyAccepted.value
+                    refused.value = !agreed
+                    if (agreed) onAgree()
                     else Toast.makeText(context, agreeMessage, Toast.LENGTH_SHORT).show()
                 }
                 .padding(12.dp),
@@ -76,16 +95,39 @@
     }
 }
 
-/** A tick box and its label; tapping the label opens the page ([onOpen]). */
+/** Outline of a row whose tick is missing. */
+private val MissingOutline = Color(0xFFFFB300)
+
+/**
+ * A tick box and its label; tapping the label opens the page ([onOpen]). After a [refused] tap on
+ * Agree an unticked row is outlined, and its box gives screen readers the label and [message].
+ */
 @Composable
-private fun AcceptRow(accepted: MutableState<Boolean>, label: String, onOpen: () -> Unit, brush: Brush) {
+private fun AcceptRow(
+    accepted: MutableState<Boolean>, label: String, onOpen: () -> Unit, brush: Brush,
+    refused: Boolean, message: String
+) {
+    // Derived from the tick itself, so ticking the box clears the mark at once.
+    val missing = refused && !accepted.value
+    val shape = RoundedCornerShape(8.dp)
+    // The border is drawn inside the row's bounds, so a mark does not shift the layout.
+    val outline = if (missing) Modifier.border(2.dp, MissingOutline, shape) else Modifier
     Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(brush),
+        modifier = Modifier.fillMaxWidth().clip(shape).background(brush).then(outline),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The checkbox writes straight into the caller's state. That write recomposes the row and
         // is the value the Agree button checks later.
-        Checkbox(checked = accepted.value, onCheckedChange = { accepted.value = it })
+        Checkbox(
+            checked = accepted.value,
+            onCheckedChange = { accepted.value = it },
+            modifier = Modifier.semantics {
+                if (missing) {
+                    contentDescription = label
+                    error(message)
+                }
+            }
+        )
         Text(label, color = Color.White, modifier = Modifier.clickable { onOpen() }.padding(end = 8.dp))
     }
 }
